When an element's paint is something the prefix code cannot express, the element is quietly drawn in whatever colour the content stream happens to hold. Custom Paint implementations, newer gradient paints and a null paint all do this, and nothing records it. The same is true of a prefix type other than fill or stroke. This makes a wrongly coloured PDF hard to trace back to its cause. Each unsupported paint kind should be reported once as a warning. Patterns and alpha states should be traceable at a fine level. The PDF output itself must stay byte for byte the same.

getPrefix writes the colour state that comes before each element's operators. It has two branches. One handles a Color: it writes rg or RG when the RGB differs from the stream's current colour, and an ExtGState when the alpha differs. The other handles a GradientPaint or TexturePaint, which it registers with the delay paint queue as a pattern. Any other paint falls through both branches. That covers a custom Paint, a MultipleGradientPaint subclass such as LinearGradientPaint on runtimes that have it, or a null paint. The method then returns an empty buffer, and the element's fill or stroke operators use whatever colour was last set in the stream. Nothing tells the user this happened.

The type argument has a similar gap. Only type == 1 counts as filling, so any value other than 1 is treated as stroking without question. Callers pass 1 for fill today, so this is a latent misuse rather than a live bug. A diagnostic costs nothing here and catches a wrong constant at once.

I want diagnostics only, with no change to the bytes written. So every new line either logs or decides whether to log. java.util.logging is in the standard library, and the file has no other logging to match, so a static Logger named after the class is the obvious choice. I use raw Set and HashSet for the set of reported paint classes. The surrounding code casts out of untyped lists, so the source level may predate generics, and raw types compile either way.

For unsupported paints, I log a WARNING on the first occurrence of each paint class and FINE after that. A page with thousands of shapes in one custom paint would otherwise flood the log with identical warnings. The set is synchronized because documents may be generated on several threads and the set is static. I considered warning on every occurrence but rejected it because of the flooding. I also considered throwing, but that would change behaviour callers rely on, since today such documents still come out. The message names the paint class (or "null"), the concrete element class, fill or stroke, and the element's x and y. That lets the user find the shape on the page.

Pattern registration and alpha ExtGStates are normal, so they are logged only at FINE. Both are guarded with isLoggable so that the string concatenation is skipped in production. The pattern message gives the resource name returned by addDelayPaint. The alpha message gives the integer alpha and the ExtGState name. That is enough to match a /Pattern scn or /name gs operator in the output back to the paint that caused it.

Here is one example. A PdfFillRect at x 10, y 20 uses a LinearGradientPaint. Today getPrefix returns an empty buffer, the rectangle is filled with the previous colour, and there is no trace. After the change the output is identical, and the log gets one warning: "Unsupported paint java.awt.LinearGradientPaint for com.selnorio.pdfgen.objects.PdfFillRect (fill) at 10.0,20.0; the current stream colour is kept". A second such rectangle produces only a FINE record. A null paint is reported as "Unsupported paint null …" once.

A second example is a fill with new Color(255, 0, 0, 128) while the stream's fill colour is null. currentAlpha is 255 and 128 differs from it, so getAlphaState is called with 128. It still returns "/name gs" exactly as before, and at FINE it now also logs "Alpha 128 (fill) through ExtGState /name". A prefix call with type 3 logs "Unknown prefix type 3 …, writing stroking state" and otherwise behaves as stroke, just as it does now.

Nothing outside this class has to change. The new helper and fields are private, and getPrefix keeps its signature and return value. A test should capture the class's logger with a handler and check three things. First, an unsupported paint yields exactly one WARNING across two calls, with FINE for the second. Second, a null paint is reported under "null". Third, the buffer returned for each paint kind is unchanged, including the empty buffer for unsupported paints. Because the reported set is static, such a test needs a paint class unique to it, or its expectations will depend on test order.

@@ -14,6 +14,11 @@
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One element of a page's content stream. Coordinates are the page's (points, y down); each
@@ -28,6 +33,10 @@
 	protected Shape clipArea;
 	protected Rectangle clipRect;
 	protected PdfPage page;
+
+	private static final Logger LOG = Logger.getLogger(PdfStreamElement.class.getName());
+	/** paint classes already reported as unsupported, so each one is warned about only once */
+	private static final Set reportedPaints = Collections.synchronizedSet(new HashSet());
 
 	public PdfStreamElement(double x, double y, Paint paint, Paint oldPaint, Shape clipArea, Rectangle clipRect, PdfPage page)
 	{
@@ -56,6 +65,10 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		boolean fill = type == 1;
+		if (type != 1 && type != 2)
+		{
+			LOG.warning("Unknown prefix type " + type + " for " + getClass().getName() + ", writing stroking state");
+		}
 		Color current = fill ? stream.getFillColor() : stream.getStrokeColor();
 		int currentAlpha = current != null ? current.getAlpha() : 255;
 		if (paint instanceof Color)
@@ -89,11 +102,20 @@
 			}
 			String name = gInfo.getDelayPaintQueue().addDelayPaint(new PdfPaintElement(paint, page.getPageFormat(), textureImage));
 			buf.append(fill ? "/Pattern cs /" + name + " scn\r\n" : "/Pattern CS /" + name + " SCN\r\n");
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Registered " + paint.getClass().getName() + " as pattern /" + name +
+						(fill ? " for filling" : " for stroking") + " at " + x + "," + y);
+			}
 			// the next colour is written again
 			if (fill)
 				stream.setFillColor(null);
 			else
 				stream.setStrokeColor(null);
+		}
+		else
+		{
+			reportUnsupportedPaint(fill);
 		}
 		return buf;
 	}
@@ -102,6 +124,26 @@
 	{
 		float a = alpha / 255f;
 		String name = gInfo.getDelayExtGStateQueue().addExtGState(fill ? a : -1, fill ? -1 : a);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Alpha " + alpha + (fill ? " (fill)" : " (stroke)") + " through ExtGState /" + name);
+		}
 		return "/" + name + " gs\r\n";
 	}
+
+	/**
+	 * Reports a paint that getPrefix cannot express. Nothing is written for it, so the element is
+	 * drawn with whatever colour the stream holds; the first occurrence of each paint class is a
+	 * warning, later ones are only logged at FINE.
+	 */
+	private void reportUnsupportedPaint(boolean fill)
+	{
+		String paintName = paint == null ? "null" : paint.getClass().getName();
+		String msg = "Unsupported paint " + paintName + " for " + getClass().getName() +
+				(fill ? " (fill)" : " (stroke)") + " at " + x + "," + y + "; the current stream colour is kept";
+		if (reportedPaints.add(paintName))
+			LOG.warning(msg);
+		else
+			LOG.fine(msg);
+	}
 }
